The tool palette builds five tool icons (marker, pen, pencil, highlighter, eraser), and every case repeats the same boilerplate. Each one sets up the same 32 by 32 icon, with `iconSize` declared in two different ways. Each creates its own black brush with the same literal color, and each stroked path repeats the same long argument list with stroke width 2. Any change to the shared icon size or stroke style has to be made in five to seven places and is easy to get wrong in one. The shared setup should live in one place. The icons, the button drawing and every composer call must stay exactly as they are.

Inside `invoke`, the switch over `toolType.ordinal()` builds each tool's vector on first use and stores it in that icon class's static `vector` field. The five cases share a structure, but each one spells it out in full. Each case declares `float iconSize`: four write `32` and the pen writes `(float) 32.0`. Each then constructs `new B0.e_2.a(name, iconSize, iconSize, 32.0F, 32.0F, 0L, 0, false, 224)`, and only the name differs between cases. Each creates one or more `new h0_2(app.cache.actions.C_2.d(4278190080L))` for the black color. Every stroked path ends with `B0.e_2.a.c(builder, path.a, 0, fill, stroke, 2.0F, 1, 1, x)`, where only the fill and the last value vary.

The duplication matters because the values really are shared. The comments already say so: the marker comment notes that the pen, pencil, highlighter and eraser all pass a stroke of width 2. The highlighter comment contrasts its trailing 1.0 with the 4.0 used elsewhere. Because the shared parts are copied rather than named, a reader has to check every long argument list to find the one or two values that differ. Adjusting the icon box or the stroke width would mean touching every case. The pen's `(float) 32.0` is a small sign that the copies already drift in form.

I plan three private static helpers at the bottom of the class. The first, `newIconBuilder(String name)`, returns the builder with the common 32 by 32 size and viewport and the same trailing arguments. The second, `blackBrush()`, returns a fresh `h0_2` for the black color. The third, `addStrokedPath(builder, path, fill, finalValue)`, creates a black stroke and calls `B0.e_2.a.c` with width 2 and the two `1` values every stroked icon passes. It forwards the given fill and the final float. The helper takes the `B0.f_2` itself rather than its `a` field, so I never have to name the type of that field. It reads `path.a` inside, exactly as the call sites do today.

One alternative the code suggests is to pull each whole icon build into its own method, something like one builder method per tool. That would move almost the entire switch without removing any repetition, since the copied argument lists would travel along unchanged. A second alternative is to pass the stroke into `addStrokedPath` as a parameter. Every stroked path in the file uses the same black, though, so taking it as a parameter would just keep the `new h0_2(...)` line at every call site. I keep the fill as a parameter because it does vary: the pen passes `C_2.b(0)`, while the pencil, highlighter and eraser pass null.

The marker stays partly special. Its single path is added with a black fill, a null stroke, width `0.0F`, zeros in the two integer slots, and 4.0 at the end. That is not a stroked path, so it keeps its direct `B0.e_2.a.c` call. It still uses `newIconBuilder("InkMarker")` and `blackBrush()` for its fill. Forcing it through `addStrokedPath` would mean adding width and flag parameters, which would make the helper as long as the call it replaces.

Each `h0_2` stays a fresh object. Today every path gets its own instance: the pen creates `fill`, `stroke`, `bodyFill` and `bodyStroke` separately, and the highlighter has both `stroke` and `tipStroke`. `blackBrush()` constructs a new object on each call, and `addStrokedPath` calls it once per path, so the instances remain per path. The pen passes `new h0_2(app.cache.actions.C_2.b(0))` inline at each of its two calls, so its two fills also stay separate objects.

One ordering detail changes. Today the `h0_2` objects are built before the path coordinates, and afterwards they are built when the path is added. Both are plain constructions with nothing observable between them, since the path builder never sees the brushes. I also leave the `int defaultFillType = B0.s_2.a;` reads in the marker and pencil cases untouched. They do nothing visible here, but they are not duplication of the kind this change targets.

Here is a concrete case. On the first pass with a pencil brush, the current code constructs the builder with "InkPencil", 32, 32, 32.0F, 32.0F, 0L, 0, false, 224. It then adds one path with a null fill, a new black stroke, 2.0F, 1, 1 and 4.0F, stores the result of `d()` in `InkPencilIcon.vector`, and uses it as `imageVector`. With the helpers, `newIconBuilder("InkPencil")` produces the same constructor arguments. `addStrokedPath(vectorImageBuilder, pathBuilder, null, 4.0F)` then makes the same `c` call with the same values in the same positions. On later passes `InkPencilIcon.vector` is non-null and no helper runs, as before.

A second case is the highlighter. Today it adds `pathBuilder.a` with a null fill, `stroke`, 2.0F, 1, 1, 1.0F, then `tipPath.a` with a null fill, `tipStroke`, 2.0F, 1, 1, 1.0F. Afterwards these become two `addStrokedPath(..., null, 1.0F)` calls, each creating its own black stroke, so the path order, arguments and instance count stay the same. The eraser likewise keeps its single call with 1.0F, and the pen keeps two calls with a `C_2.b(0)` fill and 4.0F.

Some comments depend on the old shape and need mending. The pen comment says the longer path "follows at 184". That reference no longer fits once the surrounding lines shift, so it should simply say the second path follows. The highlighter comment refers to "their c call", and the eraser comment says "a single c call". Both paths now go through the helper, so I reword them to describe the trailing value and the single call without naming `c`. The highlighter's note about its own `h0_2` instance still holds, and I phrase it as its own black stroke instance. The marker's comment about the other tools passing width 2 remains true through the helper.

Nothing on the composition side moves. The `R`, `U`, `p`, `k`, `e`, `g`, `H` and `f0` calls, the accent color logic, the remembered `SelectToolAction` and the `ButtonsKt.iconButton` call are all outside the regions I touch. The helpers are private and static, so the public fields and constructor are unchanged. The static icon fields keep the same caching pattern and are still assigned the same `d()` result.

A test should build each icon from a clean state, with the static `vector` fields null, and check that the resulting vectors match those produced today. That means the same names, the same 32 by 32 size and viewport, the same number of paths, and the same fill, stroke, width and final value per path. It should also confirm that the marker's path still has a fill and no stroke, and that each pen path has a non-null fill. A second pass should return the cached instances without rebuilding.

One more check is that every call site now passes the final value it had before: 4.0F for the pen and pencil, and 1.0F for both highlighter paths and the eraser. This is the one per-icon value that now sits outside the shared helper, so a mix-up there would be the easiest regression to make.

@@ -79,11 +79,10 @@
                     case 0: {
                         imageVector = InkMarkerIcon.vector;
                         if (imageVector == null) {
-                            float iconSize = 32;
                             // Both the size and viewport values are set to 32; the marker's
                             // coordinates stay between 3.0 and 29.003, inside that box.
-                            B0.e_2.a vectorImageBuilder = new B0.e_2.a("InkMarker", iconSize, iconSize, 32.0F, 32.0F, 0L, 0, false, 224);
-                            h0_2 fill = new h0_2(app.cache.actions.C_2.d(4278190080L));
+                            B0.e_2.a vectorImageBuilder = newIconBuilder("InkMarker");
+                            h0_2 fill = blackBrush();
                             int defaultFillType = B0.s_2.a;
                             B0.f_2 pathBuilder = I2.a.d(7.771F, 28.638F, 6.463F, 27.33F);
                             pathBuilder.f(5.178F, 28.613F);
@@ -121,18 +120,13 @@
                     case 1: {
                         imageVector = InkPenIcon.vector;
                         if (imageVector == null) {
-                            float iconSize = (float) 32.0;
-                            B0.e_2.a vectorImageBuilder = new B0.e_2.a("InkPen", iconSize, iconSize, 32.0F, 32.0F, 0L, 0, false, 224);
-                            // The pen is made of two paths, each with a C_2.b(0) fill and a stroke
-                            // of width 2. The first is a short three-point run; the second, longer
-                            // path follows at 184.
-                            h0_2 fill = new h0_2(app.cache.actions.C_2.b(0));
-                            h0_2 stroke = new h0_2(app.cache.actions.C_2.d(4278190080L));
+                            B0.e_2.a vectorImageBuilder = newIconBuilder("InkPen");
+                            // The pen is made of two paths, each with its own C_2.b(0) fill and a
+                            // black stroke of width 2. The first is a short three-point run; the
+                            // second, longer path follows it.
                             B0.f_2 pathBuilder = I2.a.d(18.6665F, 8.0F, 27.9998F, 17.3333F);
                             pathBuilder.f(22.6665F, 22.6667F);
-                            B0.e_2.a.c(vectorImageBuilder, pathBuilder.a, 0, fill, stroke, 2.0F, 1, 1, 4.0F);
-                            h0_2 bodyFill = new h0_2(app.cache.actions.C_2.b(0));
-                            h0_2 bodyStroke = new h0_2(app.cache.actions.C_2.d(4278190080L));
+                            addStrokedPath(vectorImageBuilder, pathBuilder, new h0_2(app.cache.actions.C_2.b(0)), 4.0F);
                             B0.f_2 bodyPath = I2.a.d(5.3333F, 26.6668F, 7.6906F, 24.3094F);
                             bodyPath.h(7.7706F, 24.2294F);
                             bodyPath.b(8.4781F, 24.9362F, 9.4372F, 25.3331F, 10.4373F, 25.3331F);
@@ -151,7 +145,7 @@
                             bodyPath.b(7.0638F, 19.6036F, 6.6669F, 20.5627F, 6.6669F, 21.5628F);
                             bodyPath.b(6.6669F, 22.5628F, 7.0638F, 23.5219F, 7.7706F, 24.2294F);
                             bodyPath.a();
-                            B0.e_2.a.c(vectorImageBuilder, bodyPath.a, 0, bodyFill, bodyStroke, 2.0F, 1, 1, 4.0F);
+                            addStrokedPath(vectorImageBuilder, bodyPath, new h0_2(app.cache.actions.C_2.b(0)), 4.0F);
                             imageVector = vectorImageBuilder.d();
                             InkPenIcon.vector = imageVector;
                         }
@@ -160,9 +154,7 @@
                     case 2: {
                         imageVector = InkPencilIcon.vector;
                         if (imageVector == null) {
-                            float iconSize = 32;
-                            B0.e_2.a vectorImageBuilder = new B0.e_2.a("InkPencil", iconSize, iconSize, 32.0F, 32.0F, 0L, 0, false, 224);
-                            h0_2 stroke = new h0_2(app.cache.actions.C_2.d(4278190080L));
+                            B0.e_2.a vectorImageBuilder = newIconBuilder("InkPencil");
                             int defaultFillType = B0.s_2.a;
                             // The pencil uses a single stroke-only path with a null fill. The run
                             // that begins with h at 17.699, 7.152 adds a two-point segment to that
@@ -185,7 +177,7 @@
                             pathBuilder.b(3.679F, 26.905F, 3.659F, 26.638F, 3.702F, 26.376F);
                             pathBuilder.h(17.699F, 7.152F);
                             pathBuilder.f(24.85F, 14.303F);
-                            B0.e_2.a.c(vectorImageBuilder, pathBuilder.a, 0, null, stroke, 2.0F, 1, 1, 4.0F);
+                            addStrokedPath(vectorImageBuilder, pathBuilder, null, 4.0F);
                             imageVector = vectorImageBuilder.d();
                             InkPencilIcon.vector = imageVector;
                         }
@@ -194,21 +186,19 @@
                     case 3: {
                         imageVector = InkHighlighterIcon.vector;
                         if (imageVector == null) {
-                            float iconSize = 32;
-                            B0.e_2.a vectorImageBuilder = new B0.e_2.a("InkHighlighter", iconSize, iconSize, 32.0F, 32.0F, 0L, 0, false, 224);
-                            h0_2 stroke = new h0_2(app.cache.actions.C_2.d(4278190080L));
+                            B0.e_2.a vectorImageBuilder = newIconBuilder("InkHighlighter");
                             // Unlike the other icons, this first path starts from an empty B0.f_2
-                            // rather than I2.a.d. Both highlighter paths, like the eraser's, end
-                            // their c call with 1.0, where the marker, pen and pencil use 4.0.
+                            // rather than I2.a.d. Both highlighter paths, like the eraser's, are
+                            // added with a final value of 1.0, where the marker, pen and pencil
+                            // use 4.0.
                             B0.f_2 pathBuilder = new B0.f_2();
                             pathBuilder.h(12.0F, 14.6665F);
                             pathBuilder.f(4.0F, 22.6665F);
                             pathBuilder.i(26.6665F);
                             pathBuilder.d(16.0F);
                             pathBuilder.f(20.0F, 22.6665F);
-                            B0.e_2.a.c(vectorImageBuilder, pathBuilder.a, 0, null, stroke, 2.0F, 1, 1, 1.0F);
-                            h0_2 tipStroke = new h0_2(app.cache.actions.C_2.d(4278190080L));
-                            // A second stroke-only path with its own h0_2 instance; its
+                            addStrokedPath(vectorImageBuilder, pathBuilder, null, 1.0F);
+                            // A second stroke-only path with its own black stroke instance; its
                             // coordinates run from 5.33 to 29.33, inside the 32 viewport.
                             B0.f_2 tipPath = I2.a.d(29.3333F, 15.9999F, 23.1999F, 22.1333F);
                             tipPath.b(22.7015F, 22.6219F, 22.0313F, 22.8955F, 21.3333F, 22.8955F);
@@ -217,7 +207,7 @@
                             tipPath.b(12.0447F, 14.7014F, 11.771F, 14.0313F, 11.771F, 13.3333F);
                             tipPath.b(11.771F, 12.6352F, 12.0447F, 11.9651F, 12.5333F, 11.4666F);
                             tipPath.f(18.6666F, 5.33325F);
-                            B0.e_2.a.c(vectorImageBuilder, tipPath.a, 0, null, tipStroke, 2.0F, 1, 1, 1.0F);
+                            addStrokedPath(vectorImageBuilder, tipPath, null, 1.0F);
                             imageVector = vectorImageBuilder.d();
                             InkHighlighterIcon.vector = imageVector;
                         }
@@ -226,12 +216,10 @@
                     case 4: {
                         imageVector = InkEraserIcon.vector;
                         if (imageVector == null) {
-                            float iconSize = 32;
-                            B0.e_2.a vectorImageBuilder = new B0.e_2.a("InkEraser", iconSize, iconSize, 32.0F, 32.0F, 0L, 0, false, 224);
-                            h0_2 stroke = new h0_2(app.cache.actions.C_2.d(4278190080L));
+                            B0.e_2.a vectorImageBuilder = newIconBuilder("InkEraser");
                             // Every eraser run, including the three that begin with h, goes into
-                            // this one builder and is added by a single c call with stroke width
-                            // 2.
+                            // this one builder and is added in a single stroked call with stroke
+                            // width 2.
                             B0.f_2 pathBuilder = I2.a.d(11.6505F, 10.3734F, 6.46249F, 15.6761F);
                             pathBuilder.b(4.9025F, 17.2707F, 4.1225F, 18.0681F, 4.0171F, 19.0401F);
                             pathBuilder.b(3.9949F, 19.2463F, 3.9949F, 19.4525F, 4.0171F, 19.6587F);
@@ -256,7 +244,7 @@
                             pathBuilder.f(20.4318F, 19.3494F);
                             pathBuilder.h(13.3332F, 29.3334F);
                             pathBuilder.d(27.9998F);
-                            B0.e_2.a.c(vectorImageBuilder, pathBuilder.a, 0, null, stroke, 2.0F, 1, 1, 1.0F);
+                            addStrokedPath(vectorImageBuilder, pathBuilder, null, 1.0F);
                             imageVector = vectorImageBuilder.d();
                             InkEraserIcon.vector = imageVector;
                         }
@@ -332,4 +320,27 @@
         // Returns z_2.a whether or not the skip path was taken.
         return z_2.a;
     }
+
+    /**
+     * Starts a tool icon under the given name. Every tool icon is 32 by 32 with a 32 by 32
+     * viewport.
+     */
+    private static B0.e_2.a newIconBuilder(String name) {
+        float iconSize = 32;
+        return new B0.e_2.a(name, iconSize, iconSize, 32.0F, 32.0F, 0L, 0, false, 224);
+    }
+
+    /** A new black brush; each path gets its own instance. */
+    private static h0_2 blackBrush() {
+        return new h0_2(app.cache.actions.C_2.d(4278190080L));
+    }
+
+    /**
+     * Adds the path with a new black stroke of width 2 and the given fill and final value, as
+     * shared by the pen, pencil, highlighter and eraser paths. A null fill leaves the path
+     * stroke-only.
+     */
+    private static void addStrokedPath(B0.e_2.a builder, B0.f_2 path, h0_2 fill, float finalValue) {
+        B0.e_2.a.c(builder, path.a, 0, fill, blackBrush(), 2.0F, 1, 1, finalValue);
+    }
 }
